On the report screen a user can pick an address from the address picker, but if the location lookup has not yet succeeded, a later location fix overwrites the picked address in the address field. The ids and sort number from the pick stay set. The report is then sent with the fix's address text alongside ids that belong to a different, picked address.

Once the user has chosen an address, it should stay chosen. A late location fix must not replace it, so the address text and its ids always describe the same place.

Two sources can write the address on this screen. The address picker result in onActivityResult joins the names of the picked path and calls tvLocation.setText with that string. It also takes lids and sort from the last level of the path. Separately, startLocation asks for a fix every 3000 ms. On the first fix with error code 0, onLocationChanged stores the address and calls tvLocation.setText(address) unconditionally, then stops the client.

The two do not coordinate. If the user opens the picker before any fix succeeds, for example indoors or with a weak signal, the client keeps retrying in the background. When a fix finally arrives, it replaces the picked text. The comment above that setText call already admits this: the picked text is replaced while lids and sort stay from the pick. submitReport reads the address from tvLocation, and uploadReport posts it as "location" next to "lids" and "sort". The server then gets a location string from the fix and ids from the pick. That is an inconsistent record, and nothing on the screen tells the user.

Here is an example. The user picks a path whose levels are named "A", "B", "C". tvLocation shows "ABC", and lids and sort come from the "C" entry. Ten seconds later the fix reports some street address. Today the field shows that street address, and the form posts it with C's lids and sort. After the fix, the field keeps "ABC" and the form posts "ABC" with C's lids and sort. If the fix arrives first and the user picks afterwards, both versions end with "ABC", because the pick always writes last in that order.

I treat an explicit pick as authoritative and the fix as a default for users who never pick. I add a boolean field, addressPicked, that is set in the picker branch of onActivityResult. onLocationChanged only writes into tvLocation while that flag is false. It still records latitude, longitude and the address field as before, and still stops the client, so nothing else about a successful fix changes. submitReport overwrites the address field from tvLocation anyway, so keeping that assignment is harmless.

The other fix the code suggests is to clear lids and sort whenever a fix writes the field, so the two at least agree. That would silently throw away the user's choice in favour of a guess, and the report would go out without ids even though the user picked them. Ignoring the fix after a pick keeps what the user asked for.

In the same branch I also stop the location client if it exists. Once an address is picked, the retry loop no longer serves the field, and stopping it spares battery. It also narrows the window for a stray callback. onDestroy already stops and destroys a non-null client, and calling stopLocation a second time there should be harmless. The null check matters because the client stays null when permission was never granted or when building it threw.

Location callbacks probably arrive on the main thread, like onActivityResult, so a plain field is enough with no synchronisation. Two comments have to change with the behaviour. The one above the setText in onLocationChanged no longer describes an overwrite. The one in submitReport says whichever source wrote last is submitted, which is no longer true once a pick has happened. I rewrite it to say the picked text is submitted with its lids and sort, and that without a pick the fix's address goes out with lids and sort unset, which matches the existing field comment.

The flag is not saved across recreation, but lids, sort and the type codes are not saved either, so this change does not make recreation any worse. A test should drive onActivityResult with the address picker's request code and a one-level path, then call onLocationChanged with a successful fix. It should assert that tvLocation still holds the picked name and that lids and sort are unchanged. A second case should call onLocationChanged with no prior pick and assert that the fix's address appears in tvLocation, as it does today.

@@ -111,6 +111,11 @@
      */
     public String lids, sort;
     /**
+     * Set once the user picks an address. From then on a location fix no longer writes into
+     * tvLocation, so the shown address always matches lids and sort.
+     */
+    public boolean addressPicked;
+    /**
      * Replaced as a whole by each picker result and handed to the adapter. uploadReport reads each
      * entry's compressed path.
      */
@@ -282,6 +287,12 @@
             lids = bean.getLids();
             sort = bean.getSort();
             tvLocation.setText(address);
+            // A picked address wins over the location fix. Marks the pick and stops any lookup
+            // that is still retrying, so a late fix cannot replace this text.
+            addressPicked = true;
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
         }
         // Every result goes to the image picker, whatever its request code, including the two
         // codes handled above.
@@ -400,10 +411,12 @@
                     // 地址信息（省/市/区等信息）
                     address = aMapLocation.getAddress();
 
-                    // Writes the fix's address into the same field the address picker uses. A fix
-                    // that arrives after a pick replaces the picked text, though lids and sort
-                    // stay from the pick.
-                    tvLocation.setText(address);
+                    // Writes the fix's address into the same field the address picker uses, but
+                    // only while the user has not picked one. Otherwise the picked text, which
+                    // belongs with lids and sort, stays as it is.
+                    if (!addressPicked) {
+                        tvLocation.setText(address);
+                    }
 
                     // 停止定位
                     locationClient.stopLocation();
@@ -460,8 +473,9 @@
             return;
         }
 
-        // Reads the address from the visible text, so whichever of the picker or the location fix
-        // wrote last is what gets submitted.
+        // Reads the address from the visible text. Once an address is picked, that text stays the
+        // picked one, so it is submitted together with its lids and sort. Without a pick, the
+        // location fix's address is sent and lids and sort stay unset.
         address = tvLocation.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             ToastHelper.showShortToastText("请选择地址！");
